Badge counts, visibility hints and module changes only reach a card that already has a bound view when they are sent. If the card is scrolled away, has not been laid out yet, or is fully rebound in the same pass, the update is silently lost and the card shows old state. We want every card in the list to receive such updates, including ones it sends itself, at its next bind at the latest. Badge and visibility updates still waiting should survive a new list holding a card with the same identifier. Updates made obsolete by newer ones need not be replayed.

Today the adapter turns a badge map, a visibility flag or a module into the payload of a notifyItemChanged or notifyItemRangeChanged call, and the partial onBindViewHolder picks it apart again by runtime type. That payload is the only place the update lives. Nothing else in the adapter remembers that it was sent.

RecyclerView treats payloads as an optimisation, not as a delivery guarantee. It attaches them to holders that are currently laid out. A holder that has gone back to the pool, or that does not exist yet, receives nothing, and its next bind arrives with an empty payload list. The same happens when a full change for the item is pending in the same pass: the payloads are discarded in favour of the full bind. An empty list sends us to the plain onBindViewHolder, which calls onBind when there is data and then onRefresh, with no word of the badge, the flag or the module.

A concrete case is easy to build. A caller passes three cards to setData and at once calls updateBadge with a map of "mail" to 3. No holder is bound yet, so every first bind is a full one with empty payloads. Under the present lines each card gets onBind and onRefresh, and updateBadge never runs on any of them. The same goes for a card below the fold when the map arrives later. Module changes suffer too: one fragment passes the module from an event straight to updateModule, and if the matching card is off screen the new module is probably not seen until something reloads the list.

The fix I want is to make the adapter own the update until a card has taken it. Each card in the list gets a queue of updates not yet handed over. Sending an update puts it in the queue and then notifies as before, and any bind of that position, partial or full, empties the queue into the holder's card. The payload is then only a signal that a partial bind is enough, so losing it costs nothing.

I considered remembering just the latest badge map and the latest flag and applying them on every full bind. That is shorter, but it rests on a guess about the maps. If a map may carry only some of the counts, keeping the latest loses the others, and if a missing key means that a count is gone, merging maps brings back stale numbers. Replaying what the card missed, in order, needs neither guess: the card ends up where it would be had it been on screen. It also avoids repeating a hint on every rebind, which could trigger work in a card that reacts to it.

Unbounded queues would be the price, since a card far down a list may stay unbound while badges keep arriving. So an update may displace older ones it makes pointless. A visibility flag replaces any earlier flag. A badge map replaces an earlier one only when it covers all of its keys. A module change replaces an earlier one for the same identifier only when it carries all of the earlier extra payloads. With "mail" to 3 followed by "mail" to 5, an unbound card later gets one call with 5. With "mail" to 5 and "tasks" to 1 followed by "mail" to 6, both maps stay and are delivered in that order, so the tasks count is not lost.

That has one visible effect for cards on screen. If false and true are both sent before the next layout pass, the present loop calls setUserVisibleHint twice, and the new code calls it once with true. The final state is the same, and I think dropping the obsolete step is right, but it deserves a test so that it is clearly a decision.

Queues are keyed by card identity, because indexOf and the sorted insert work with the card's own notion of equality, and two cards that count as equal must not share a queue. The queue belongs to the card at the bound position, while delivery goes to holder.cardView. Those can be different objects after a list is replaced, because a holder is reused by view type, and the holder's card is the one that full and partial binds already talk to.

Replacing the list needs its own rule. One fragment passes a result to setData, and such a list probably holds freshly built cards. A card that is the same object keeps its whole queue. A different card with the same view type inherits waiting badges and visibility but not module changes, because it brings its own module data, and replaying an older module over that could turn it back. Placeholder cards have a view type of their own per object, so they never inherit from one another. Queues of cards that are no longer in the list are dropped, so they do not hold on to old cards.

On a full bind I deliver after onRefresh. Updates then land on a card that is already populated, so onBind cannot overwrite them. The delivery stays inside the identifier check, so when that check fails the queue simply waits for a bind that matches. Taking the queue out of the map before walking it also means that a card reacting to an update cannot disturb the loop.

Updates that a card sends about itself through notifyCard go the same way. The recognised forms are the ones the bind understands today: a Map, a Boolean, or a mutable list headed by a ModuleInfo. Anything else, null included, is only passed on to notifyItemChanged, so null still asks for a full rebind. A list with a wrong head now fails at the notifyCard call and not during the bind, which puts the failure next to its cause.

Copying matters more once updates can wait. At the moment removeAt(0) strips the module off the very list that serves as payload, which works only as long as that list is read once. For a module with extras "a" and "b", the present code builds a three-element list and cuts it down during the bind. The new code stores the module and the two extras apart and gives the card a fresh mutable list of "a" and "b", so the card receives the same arguments. Without extras the card still gets an empty list. Badge maps are copied when sent, so a caller that later reuses its map cannot change a waiting count.

Removing a card drops its queue. A card that is hidden and later shown again starts with nothing waiting, and a newly added card does not receive updates sent before it joined. Both match today's behaviour. Feeding old broadcasts to newcomers would be a separate decision about what a new card should assume.

Tests should pin down the loss first: setData followed by updateBadge before layout, then check that every laid-out card saw the map exactly once and after its onRefresh. Next come a card scrolled off during a module change, two badge maps with overlapping and with differing keys, and a false then true hint within one pass. A list replacement should show that a waiting badge moves to the new card of the same identifier while a waiting module change does not. Finally, a second full bind without new updates must deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of card views in a RecyclerView, with a full-size empty layout stacked on
  * top until the first list has been laid out. The outer view only forwards data calls to its
- * adapter. The adapter keeps the card list, lets each card create and bind its own view, and turns
- * badge, visibility and module updates into partial-bind payloads. The adapter is handed to each
+ * adapter. The adapter keeps the card list and lets each card create and bind its own view. Badge,
+ * visibility and module updates are queued per card and handed over by the card's next bind,
+ * partial or full, so a card that is off screen does not miss them. The adapter is handed to each
  * card as its controller, so a card can be shown, hidden or refreshed through showCard, hideCard
  * and notifyCard.
  */
@@ -22,6 +23,7 @@
 import com.drarezo.util.SizeUtils
 import com.drarezo.widget.McEmptyLayout
 import com.branoro.map.sdk.model.ModuleInfo
+import java.util.IdentityHashMap
 
 class CardScaffold @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), DataSet<CardView> {
     /**
@@ -38,6 +40,81 @@
      * Keeps the card that made the item view, so partial binds can call straight into it.
      */
     class CardScaffoldHolder(var cardView: CardView, itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One update on its way to a card. It waits in the adapter until a bind delivers it.
+     */
+    private sealed class CardUpdate {
+        /**
+         * Whether the update still makes sense for a new card that replaces the addressed one.
+         */
+        open val outlivesData: Boolean = true
+
+        abstract fun deliverTo(card: CardView)
+
+        /**
+         * True when delivering this update makes the older, still waiting one pointless.
+         */
+        abstract fun supersedes(older: CardUpdate): Boolean
+
+        class Badge(map: Map<String, Int>) : CardUpdate() {
+            // Copied, because the caller may reuse its map while the update is waiting.
+            private val badges: Map<String, Int> = map.toMap()
+
+            override fun deliverTo(card: CardView) {
+                card.updateBadge(badges)
+            }
+
+            // A map with fewer keys must not swallow the counts only the older one carries.
+            override fun supersedes(older: CardUpdate): Boolean {
+                return older is Badge && badges.keys.containsAll(older.badges.keys)
+            }
+        }
+
+        class Visibility(private val isVisibleToUser: Boolean) : CardUpdate() {
+            override fun deliverTo(card: CardView) {
+                card.setUserVisibleHint(isVisibleToUser)
+            }
+
+            override fun supersedes(older: CardUpdate): Boolean {
+                return older is Visibility
+            }
+        }
+
+        class ModuleChange(private val module: ModuleInfo, payloads: List<Any>?) : CardUpdate() {
+            private val extras: List<Any> = payloads.orEmpty().toList()
+
+            // A replacing card brings its own, newer module data.
+            override val outlivesData: Boolean = false
+
+            override fun deliverTo(card: CardView) {
+                card.updateModule(module, ArrayList<Any>(extras))
+            }
+
+            override fun supersedes(older: CardUpdate): Boolean {
+                return older is ModuleChange
+                        && TextUtils.equals(module.identifier, older.module.identifier)
+                        && extras.containsAll(older.extras)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads a payload sent by a card itself: a Map is a badge update, a Boolean is a
+             * visibility hint, and a list carries a module followed by its extra payloads. Anything
+             * else, including null, is no update.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun from(payload: Any?): CardUpdate? {
+                return when (payload) {
+                    is Map<*, *> -> Badge(payload as Map<String, Int>)
+                    is Boolean -> Visibility(payload)
+                    is MutableList<*> -> ModuleChange(payload[0] as ModuleInfo, payload.drop(1) as List<Any>)
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Each card's identifier hash (a placeholder card's own identity) is its view type, so a card's view is created by that
@@ -62,28 +139,15 @@
         }
 
         /**
-         * Payloads come from the notifyItemChanged and notifyItemRangeChanged calls below. An
-         * empty list means a full rebind.
+         * Payloads come from the notifyItemChanged and notifyItemRangeChanged calls below. They
+         * only signal that a partial bind is enough; the updates themselves wait in the card's
+         * queue. An empty list means a full rebind.
          */
         override fun onBindViewHolder(holder: CardScaffoldHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                // Every payload is read in turn. A Map is a badge update, a Boolean is a
-                // visibility hint, and a list carries a module followed by its extra payloads.
-                for (payload in payloads) {
-                    if (payload is Map<*, *>) {
-                        holder.cardView.updateBadge(payload as Map<String, Int>)
-                    } else if (payload is Boolean) {//可见性
-                        holder.cardView.setUserVisibleHint(payload)
-                    } else if (payload is MutableList<*>) {
-                        val data = payload as MutableList<Any>
-                        // removeAt(0) takes the ModuleInfo off the payload list itself, so the
-                        // card gets only the extra payloads. For example, [module, a, b] reaches
-                        // updateModule as module and [a, b].
-                        holder.cardView.updateModule(data.removeAt(0) as ModuleInfo, data)
-                    }
-                }
+                deliverPending(cardList[position], holder.cardView)
             }
         }
 
@@ -96,6 +160,9 @@
                     holder.cardView.onBind(it)
                 }
                 holder.cardView.onRefresh()
+                // A full bind carries no payloads, so whatever the card missed is handed over
+                // here, after its data is in place.
+                deliverPending(cardList[position], holder.cardView)
             }
         }
 
@@ -116,12 +183,67 @@
          * matching notify call.
          */
         private var cardList: ArrayList<CardView> = ArrayList()
+
+        /**
+         * Updates each card of the list has not received yet, oldest first. Keyed by identity, so
+         * cards that compare equal do not share a queue.
+         */
+        private var pending: IdentityHashMap<CardView, MutableList<CardUpdate>> = IdentityHashMap()
+
+        private fun enqueue(card: CardView, update: CardUpdate) {
+            val queue = pending.getOrPut(card) { ArrayList() }
+            queue.removeAll { update.supersedes(it) }
+            queue.add(update)
+        }
+
+        /**
+         * Queues the update for every card and asks the laid out ones for a partial bind.
+         */
+        private fun broadcast(update: CardUpdate) {
+            cardList.forEach { enqueue(it, update) }
+            notifyItemRangeChanged(0, itemCount, update)
+        }
+
+        /**
+         * Empties the queue of the listed card into the card that owns the bound view. The two
+         * differ when a holder outlives a replaced list.
+         */
+        private fun deliverPending(card: CardView, target: CardView) {
+            // Taken out first, so a card reacting to an update cannot disturb the loop.
+            val updates = pending.remove(card) ?: return
+            for (update in updates) {
+                update.deliverTo(target)
+            }
+        }
+
+        /**
+         * Keeps the queues of cards that are also in the new list. A new card that takes over the
+         * view type of an old one inherits the updates that do not depend on the old data. All
+         * other queues are dropped.
+         */
+        private fun carryOverPending(list: List<CardView>) {
+            val previous = pending
+            pending = IdentityHashMap()
+            for (card in list) {
+                val own = previous[card]
+                if (own != null) {
+                    pending[card] = own
+                    continue
+                }
+                val replaced = previous.keys.firstOrNull { viewType(it) == viewType(card) } ?: continue
+                val inherited = previous[replaced].orEmpty().filter { it.outlivesData }
+                if (inherited.isNotEmpty()) {
+                    pending[card] = ArrayList(inherited)
+                }
+            }
+        }
 
         override fun setData(list: ArrayList<CardView>) {
             // When a different list is passed, the old one is emptied before it is dropped.
             // Passing the same list keeps its contents.
             if (cardList !== list) cardList.clear()
             cardList = list
+            carryOverPending(list)
             notifyDataSetChanged()
         }
 
@@ -150,18 +272,20 @@
             // The lookup uses equals. A card not in the list is ignored and nothing is notified.
             val pos = cardList.indexOf(item)
             if (pos > -1) {
+                pending.remove(cardList[pos])
                 cardList.remove(item)
                 notifyItemRemoved(pos)
             }
         }
 
         /**
-         * The payload reaches the partial onBindViewHolder. A null payload leads to a full rebind
-         * instead.
+         * A payload that is an update is queued, so it reaches the card even if it is off screen
+         * now. A null payload leads to a full rebind instead.
          */
         override fun notifyCard(card: CardView, payload: Any?) {
             val pos = cardList.indexOf(card)
             if (pos > -1) {
+                CardUpdate.from(payload)?.let { enqueue(cardList[pos], it) }
                 notifyItemChanged(pos, payload)
             }
         }
@@ -178,13 +302,13 @@
         }
 
         override fun updateBadge(map: Map<String, Int>) {
-            // Every item gets the same map as its payload, and the partial bind passes it to
-            // updateBadge on each card.
-            notifyItemRangeChanged(0, itemCount, map)
-        }
-
+            // Every card is sent the same counts and picks its own in updateBadge.
+            broadcast(CardUpdate.Badge(map))
+        }
+
+        //可见性
         fun setUserVisibleHint(isVisibleToUser: Boolean) {
-            notifyItemRangeChanged(0, itemCount, isVisibleToUser)
+            broadcast(CardUpdate.Visibility(isVisibleToUser))
         }
 
         /**
@@ -196,13 +320,10 @@
             for (i in 0 until size) {
                 cardList[i].data?.forEach {
                     if (TextUtils.equals(it.identifier, module.identifier)) {
-                        if (null == payloads) {
-                            notifyItemChanged(i, mutableListOf(module))
-                        } else {
-                            // The list must be mutable because the partial bind strips the module
-                            // off its head.
-                            notifyItemChanged(i, mutableListOf<Any>(module).apply { addAll(payloads) })
-                        }
+                        // Queued first, so the change is kept if the card has no bound view.
+                        val update = CardUpdate.ModuleChange(module, payloads)
+                        enqueue(cardList[i], update)
+                        notifyItemChanged(i, update)
                         return
                     }
                 }
